The order record carries four amounts twice: the 本体価格 subtotal, the 消費税 amount, the 値引前本体価格額 and the 値引き額, once for 課税対象商品 and once for 軽減税率対象商品. The only way to reach them is a separate getter and setter per field, so any code that treats both rates alike has to name all eight accessors and branch on the rate itself. That doubles the code and makes it easy to write a value into the wrong rate's field.

Callers should be able to read and write each of these amounts by naming the tax-rate category. The existing per-field accessors must keep working exactly as they do.

The bean holds one record as raw byte arrays. Most fields stand alone, but eight of them come in four pairs split by tax rate. The pairs are hONTAI_KKU_GK_KAZ_SHOHIN and hONTAI_KKU_GK_KGNZRT_SHOHIN, tAX_KAZ_SHOHIN and tAX_KGNZRT_SHOHIN, nBK_MAE_HT_KKU_GK_KAZ_HIN and nBK_MAE_HT_KKU_GK_KGNZRT_HIN, and nEBIKI_GAKU_KAZ_SHOHIN and nEBIKI_GAKU_KGNZRT_SHOHIN. Each field has its own final getter and setter. The getter returns the stored array, and the setter stores the reference it is given. The comment in setHONTAI_KKU_GK_KAZ_SHOHIN says outright that the two subtotals are independent and that setting one never touches the other.

The weakness is in how those pairs are exposed. Nothing in the bean says that 課税 and 軽減税率 are two values of one dimension. To a caller they look like eight unrelated properties. Code that fills, reads or compares amounts for both rates has to write every step twice. The two copies differ only in a field name, so copy-and-paste mistakes are likely, for example setting tAX_KAZ_SHOHIN where tAX_KGNZRT_SHOHIN was meant. The line mapper already reads several of these amounts one by one with getBytesValue, and more per-rate handling would add to that duplication.

What I want is a single notion of "which rate" that callers can pass in, plus accessors for each of the four paired quantities that take it. The bean's job is to hold the record's fields, and the rate split is part of the record's structure, so this belongs here and not in each caller.

For the notion of rate I am adding a small nested enum with two constants, KAZ and KGNZRT, mirroring the suffixes the field names already use. A nested type keeps it tied to this record layout and avoids a new file. Callers can loop over its values() instead of spelling out both sides. I considered passing a boolean "reduced" flag instead. It would be shorter, but a boolean at a call site says nothing about which side true means. An enum also leaves room if the layout ever gets a third category. A String or int code would need validation that an enum makes unnecessary.

For the accessors I follow the file's naming, which uses the upper-case field stem with get and set. The new names drop the rate part of the suffix: getHONTAI_KKU_GK_SHOHIN and setHONTAI_KKU_GK_SHOHIN, getTAX_SHOHIN and setTAX_SHOHIN, getNBK_MAE_HT_KKU_GK_HIN and setNBK_MAE_HT_KKU_GK_HIN, and getNEBIKI_GAKU_SHOHIN and setNEBIKI_GAKU_SHOHIN. They are final like every other method here, so the class comment about subclasses still holds. The getters take one argument, so they are not bean properties, and any reflective mapping that walks plain getters sees the same property set as before.

Each new method is a switch over the category that reads or assigns the same field the matching single-rate accessor uses. Delegating to the existing getters and setters would also work. Touching the fields directly makes it plain that there is no second copy of the data, and since the existing accessors only return or assign, the result is identical. There is no copying in either direction, so the sharing behaviour described in the comments on getKSN_KBN and setKSN_KBN applies to the new methods too. I say so in their javadoc rather than leave it to be inferred.

The default branch throws IllegalArgumentException with the offending category. With two constants it cannot be reached today, but Java needs it to satisfy the return path in the getters, and it fails loudly if a constant is added without updating these methods. A null category makes the switch itself throw NullPointerException before any branch runs. I document that with @throws rather than adding a separate check. No field is changed in that case, because the exception comes before any assignment.

Here is an example of a value going in. Suppose a caller holds an array containing the bytes 0x31 0x30 0x30 and calls setTAX_SHOHIN(TaxCategory.KAZ, thatArray) on a fresh bean. getTAX_KAZ_SHOHIN() then returns that very array, and getTAX_KGNZRT_SHOHIN() still returns null, because nothing has assigned it. Today the same outcome needs setTAX_KAZ_SHOHIN(thatArray), so the stored state is identical. Only the way the caller chooses the side differs.

An example in the other direction: after setNEBIKI_GAKU_KGNZRT_SHOHIN(b) with some array b, getNEBIKI_GAKU_SHOHIN(TaxCategory.KGNZRT) returns b, the same reference, and getNEBIKI_GAKU_SHOHIN(TaxCategory.KAZ) returns whatever nEBIKI_GAKU_KAZ_SHOHIN holds, null if it was never set. Mixing old and new accessors on one bean is therefore safe.

Some fields deliberately stay outside this. tAX_RITU and tAX_KBN exist only once in the record and are not split by rate. A category accessor for them would suggest a per-rate tax rate that the layout does not hold. nEBIKI_RITU is also single. I extend the comment in setTAX_KAZ_SHOHIN to state that there is one 消費税率 field for both categories, so nobody goes looking for its counterpart. gOKEI_KINGAKU is also a single total and is still not computed from anything.

Some comments need touching so they stay true and point readers to the new path. The class javadoc gains a sentence saying the paired amounts can also be reached by category, through the same fields. The comment in setHONTAI_KKU_GK_KAZ_SHOHIN keeps its statement that the subtotals are independent and adds that the category setter writes exactly one of them. The comment in setNBK_MAE_HT_KKU_GK_KAZ_HIN, which says the discounted 本体価格 fields must be set separately, now says "for each category", since that is the point where per-rate handling matters.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and bodies. The line mapper's calls to getHONTAI_KKU_GK_KAZ_SHOHIN, getHONTAI_KKU_GK_KGNZRT_SHOHIN and getNBK_MAE_HT_KKU_GK_KAZ_HIN compile and return what they return now. The new methods are additions only, and the enum is a new nested type that nothing else depends on yet. No field is added or removed, so whatever reads or writes the record layout is unaffected.

A test should check four things for each of the four pairs. Setting through the category method is visible through the matching single-rate getter, as the same reference. Setting through the single-rate setter is visible through the category getter. The opposite category's field is untouched, in both directions. A null array passed through the category setter clears only its own field. The test should also check that a null category throws NullPointerException and leaves both fields of the pair as they were.

@@ -5,9 +5,28 @@
  * field stays null until its setter runs, and any getter can return null. Nothing here checks
  * length, encoding or content. Any fixed width or padding the record layout needs must be kept by
  * whoever fills or reads the bean. Getters and setters are final, so a subclass cannot add
- * conversion or validation by overriding them.
+ * conversion or validation by overriding them. The amounts that the layout holds once for
+ * 課税対象商品 and once for 軽減税率対象商品 can also be read and written by naming the tax-rate
+ * category. Those accessors work on the very same fields as the per-field getters and setters.
  */
 public class F_OVHD15030_01BinBean {
+
+	/**
+	 * 税率区分
+	 * Chooses one side of the amount fields that exist once for 課税対象商品 and once for
+	 * 軽減税率対象商品. Used by the accessors that take a category, so that code handling both
+	 * rates can loop over the values instead of naming each field.
+	 */
+	public enum TaxCategory {
+		/**
+		 * 課税対象商品
+		 */
+		KAZ,
+		/**
+		 * 軽減税率対象商品
+		 */
+		KGNZRT
+	}
 
 	/**
 	 * 処理区分
@@ -631,7 +650,7 @@
 	public final void setHONTAI_KKU_GK_KAZ_SHOHIN(
 			final byte[] hONTAI_KKU_GK_KAZ_SHOHIN) {
 		// The taxable and reduced-rate subtotals are independent fields. Setting one never touches
-		// the other or 合計金額.
+		// the other or 合計金額. The category-based setter writes exactly one of these two fields.
 		this.hONTAI_KKU_GK_KAZ_SHOHIN = hONTAI_KKU_GK_KAZ_SHOHIN;
 	}
 
@@ -650,6 +669,46 @@
     public final void setHONTAI_KKU_GK_KGNZRT_SHOHIN(final byte[] hONTAI_KKU_GK_KGNZRT_SHOHIN) {
         this.hONTAI_KKU_GK_KGNZRT_SHOHIN = hONTAI_KKU_GK_KGNZRT_SHOHIN;
     }
+
+	/**
+	 * 本体価格 小計を税率区分ごとに取得します
+	 * Returns the same array as getHONTAI_KKU_GK_KAZ_SHOHIN or getHONTAI_KKU_GK_KGNZRT_SHOHIN,
+	 * without copying, and may return null in the same way.
+	 * @param category 税率区分
+	 * @return 指定区分の本体価格 小計
+	 * @throws NullPointerException category が null の場合
+	 */
+	public final byte[] getHONTAI_KKU_GK_SHOHIN(final TaxCategory category) {
+		switch (category) {
+		case KAZ:
+			return hONTAI_KKU_GK_KAZ_SHOHIN;
+		case KGNZRT:
+			return hONTAI_KKU_GK_KGNZRT_SHOHIN;
+		default:
+			throw new IllegalArgumentException("未対応の税率区分: " + category);
+		}
+	}
+
+	/**
+	 * 本体価格 小計を税率区分ごとに設定します
+	 * Stores the reference in the same field as the matching single-category setter. The field of
+	 * the other category and 合計金額 are left as they are.
+	 * @param category 税率区分
+	 * @param subtotal 本体価格 小計
+	 * @throws NullPointerException category が null の場合
+	 */
+	public final void setHONTAI_KKU_GK_SHOHIN(final TaxCategory category, final byte[] subtotal) {
+		switch (category) {
+		case KAZ:
+			hONTAI_KKU_GK_KAZ_SHOHIN = subtotal;
+			break;
+		case KGNZRT:
+			hONTAI_KKU_GK_KGNZRT_SHOHIN = subtotal;
+			break;
+		default:
+			throw new IllegalArgumentException("未対応の税率区分: " + category);
+		}
+	}
     
 	/**
 	 * 消費税 課税対象商品を取得します
@@ -665,7 +724,7 @@
 	 */
 	public final void setTAX_KAZ_SHOHIN(final byte[] tAX_KAZ_SHOHIN) {
 		// The tax amount is not derived from 消費税率, 消費税区分 or the subtotals. Each value is held only
-		// as given.
+		// as given. 消費税率 exists once for both categories, so it has no per-category counterpart.
 		this.tAX_KAZ_SHOHIN = tAX_KAZ_SHOHIN;
 	}
 
@@ -685,6 +744,46 @@
         this.tAX_KGNZRT_SHOHIN = tAX_KGNZRT_SHOHIN;
     }
 
+	/**
+	 * 消費税を税率区分ごとに取得します
+	 * Returns the same array as getTAX_KAZ_SHOHIN or getTAX_KGNZRT_SHOHIN, without copying, and
+	 * may return null in the same way.
+	 * @param category 税率区分
+	 * @return 指定区分の消費税
+	 * @throws NullPointerException category が null の場合
+	 */
+	public final byte[] getTAX_SHOHIN(final TaxCategory category) {
+		switch (category) {
+		case KAZ:
+			return tAX_KAZ_SHOHIN;
+		case KGNZRT:
+			return tAX_KGNZRT_SHOHIN;
+		default:
+			throw new IllegalArgumentException("未対応の税率区分: " + category);
+		}
+	}
+
+	/**
+	 * 消費税を税率区分ごとに設定します
+	 * Stores the reference in the same field as the matching single-category setter. The field of
+	 * the other category is left as it is.
+	 * @param category 税率区分
+	 * @param tax 消費税
+	 * @throws NullPointerException category が null の場合
+	 */
+	public final void setTAX_SHOHIN(final TaxCategory category, final byte[] tax) {
+		switch (category) {
+		case KAZ:
+			tAX_KAZ_SHOHIN = tax;
+			break;
+		case KGNZRT:
+			tAX_KGNZRT_SHOHIN = tax;
+			break;
+		default:
+			throw new IllegalArgumentException("未対応の税率区分: " + category);
+		}
+	}
+
     /**
 	 * 送料を取得します
 	 * @return sORYO
@@ -974,7 +1073,8 @@
 	public final void setNBK_MAE_HT_KKU_GK_KAZ_HIN(
 			final byte[] nBK_MAE_HT_KKU_GK_KAZ_HIN) {
 		// The pre-discount amount is held apart from 値引率 and 値引き額. No subtraction or rate
-		// calculation is done here, so the discounted 本体価格 fields must be set separately.
+		// calculation is done here, so the discounted 本体価格 fields must be set separately for each
+		// category.
 		this.nBK_MAE_HT_KKU_GK_KAZ_HIN = nBK_MAE_HT_KKU_GK_KAZ_HIN;
 	}
 
@@ -994,6 +1094,46 @@
         this.nBK_MAE_HT_KKU_GK_KGNZRT_HIN = nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
     }
 
+	/**
+	 * 値引前本体価格額を税率区分ごとに取得します
+	 * Returns the same array as getNBK_MAE_HT_KKU_GK_KAZ_HIN or getNBK_MAE_HT_KKU_GK_KGNZRT_HIN,
+	 * without copying, and may return null in the same way.
+	 * @param category 税率区分
+	 * @return 指定区分の値引前本体価格額
+	 * @throws NullPointerException category が null の場合
+	 */
+	public final byte[] getNBK_MAE_HT_KKU_GK_HIN(final TaxCategory category) {
+		switch (category) {
+		case KAZ:
+			return nBK_MAE_HT_KKU_GK_KAZ_HIN;
+		case KGNZRT:
+			return nBK_MAE_HT_KKU_GK_KGNZRT_HIN;
+		default:
+			throw new IllegalArgumentException("未対応の税率区分: " + category);
+		}
+	}
+
+	/**
+	 * 値引前本体価格額を税率区分ごとに設定します
+	 * Stores the reference in the same field as the matching single-category setter. The field of
+	 * the other category, 値引率 and 値引き額 are left as they are.
+	 * @param category 税率区分
+	 * @param amount 値引前本体価格額
+	 * @throws NullPointerException category が null の場合
+	 */
+	public final void setNBK_MAE_HT_KKU_GK_HIN(final TaxCategory category, final byte[] amount) {
+		switch (category) {
+		case KAZ:
+			nBK_MAE_HT_KKU_GK_KAZ_HIN = amount;
+			break;
+		case KGNZRT:
+			nBK_MAE_HT_KKU_GK_KGNZRT_HIN = amount;
+			break;
+		default:
+			throw new IllegalArgumentException("未対応の税率区分: " + category);
+		}
+	}
+
     /**
 	 * 値引率を取得します
 	 * @return nEBIKI_RITU
@@ -1043,6 +1183,46 @@
         this.nEBIKI_GAKU_KGNZRT_SHOHIN = nEBIKI_GAKU_KGNZRT_SHOHIN;
     }
 
+	/**
+	 * 値引き額を税率区分ごとに取得します
+	 * Returns the same array as getNEBIKI_GAKU_KAZ_SHOHIN or getNEBIKI_GAKU_KGNZRT_SHOHIN,
+	 * without copying, and may return null in the same way.
+	 * @param category 税率区分
+	 * @return 指定区分の値引き額
+	 * @throws NullPointerException category が null の場合
+	 */
+	public final byte[] getNEBIKI_GAKU_SHOHIN(final TaxCategory category) {
+		switch (category) {
+		case KAZ:
+			return nEBIKI_GAKU_KAZ_SHOHIN;
+		case KGNZRT:
+			return nEBIKI_GAKU_KGNZRT_SHOHIN;
+		default:
+			throw new IllegalArgumentException("未対応の税率区分: " + category);
+		}
+	}
+
+	/**
+	 * 値引き額を税率区分ごとに設定します
+	 * Stores the reference in the same field as the matching single-category setter. The field of
+	 * the other category and 値引率 are left as they are.
+	 * @param category 税率区分
+	 * @param discount 値引き額
+	 * @throws NullPointerException category が null の場合
+	 */
+	public final void setNEBIKI_GAKU_SHOHIN(final TaxCategory category, final byte[] discount) {
+		switch (category) {
+		case KAZ:
+			nEBIKI_GAKU_KAZ_SHOHIN = discount;
+			break;
+		case KGNZRT:
+			nEBIKI_GAKU_KGNZRT_SHOHIN = discount;
+			break;
+		default:
+			throw new IllegalArgumentException("未対応の税率区分: " + category);
+		}
+	}
+
     /**
 	 * 元出力ファイルNoを取得します
 	 * @return kANGEN_MOTO
